The player's subtitle size, subtitle position, remembered play speed and long-press play speed go into preferences unchecked and come back the same way. A zero or negative size, a zero or negative speed, or a NaN or infinite float is therefore kept, and can be handed to the player on every later read. Such values should never be saved, and the previous setting should stay in place. If one is already stored, reading it should give the caller's default. All other values must be saved and returned exactly as today, with no clamping.

The class sits between the player library's preference store and the app's repository, and for the four settings in question it only forwards. `setSubtitleSize`, `setSubtitlePos`, `setRememberPlaySpeedValue` and `setLongPressPlaySpeed` each hand their argument straight to the repository, and the matching getters return whatever the repository gives back. The comment on the subtitle settings says so openly: the value is stored as given, with no clamping or validation.

That matters because these numbers are persistent. A bad value held in memory disappears with the screen, but a bad value in preferences comes back each time the player asks for it. The `default` parameter does not help either, because the repository receives it and decides when it applies, most likely only when nothing has been stored. A stored zero is not a missing value, so the default probably never gets a chance.

For each setting I need the narrowest rule that is certainly right. A subtitle size has to be greater than zero, since text of size zero or below cannot be drawn. A play speed has to be finite and greater than zero, since zero does not advance playback and a negative speed is not a forward speed at all. A subtitle position only has to be finite. I do not know from this class which unit or range the position uses, so a rule such as 0 to 1 would be a guess that could throw away legitimate positions.

For the same reason I set no upper limit on size or speed. A maximum belongs to whatever control offers the choice, and inventing one here could silently refuse a setting that works today. The checks are only meant to catch values that have no sensible meaning, so a large but finite speed still goes through untouched.

Clamping is the obvious alternative, and I decide against it. To clamp a speed of 0f I would have to pick a smallest speed, and the user would then get an extremely slow playback that nobody chose. NaN makes it worse: `coerceIn` relies on comparisons, all of which are false for NaN, so NaN would come out unchanged. Skipping the write keeps the last good setting, which is the least surprising result.

Throwing from the setters is the other option. It would make the faulty call visible, but these setters are called by the player library, probably from its UI handling, and a crash during playback is a heavy price for a preference that can simply be left alone. The setters return nothing, so a skipped write is silent to the caller. I accept that and state it in the comments.

Guarding the setters alone is not enough, because an installation may already hold an unusable value that was saved earlier. The getters therefore apply the same rule to what the repository returns, and fall back to the `default` that the caller supplied. I do not have the getter overwrite the bad entry. A read that also writes would be unexpected, and the entry is replaced anyway the next time a usable value is set.

Take the long-press speed. Today `setLongPressPlaySpeed(0f)` passes 0f to the repository, and a later `getLongPressPlaySpeed(2f)` presumably returns 0f. With the check in place, the 0f never reaches the repository. If 3f was saved before, the read still gives 3f, and if nothing was saved, the repository should answer with the 2f it is given. If 0f is already stored from earlier use, the getter sees that it is not usable and returns 2f. An ordinary call such as `setLongPressPlaySpeed(1.5f)` stores 1.5f both before and after.

The subtitle settings behave the same way. With a stored size of -4, `getSubtitleSize(18)` returns -4 today and will return 18. `setSubtitlePos(Float.NaN)` currently forwards NaN and will forward nothing, whereas a position of -0.2f is finite and continues to be stored and returned as -0.2f.

One edge case is the default itself. A caller may pass something like -1f to `getRememberPlaySpeed` as a marker for "nothing remembered". If the repository answers with that -1f, the check fails and the getter returns `default`, which is the same -1f. So the caller gets its own default back whatever it is, and I deliberately do not validate it. What still has to be checked is whether any caller writes zero or a negative number as a way of clearing a setting, since such a write will now have no effect.

The rules go into three small private functions, one each for size, position and speed, because every rule is needed in both a getter and a setter, and the speed rule in two pairs. Writing the condition out each time would let the read side and the write side drift apart. In the speed rule, `speed > 0f` already rejects NaN, zero and negative numbers, but not positive infinity, so the `isFinite()` part is needed as well.

Nothing changes in how the class is built. It is created through injection with the repository as its only argument, and another bridge class obtains it from a provider, so both keep working because the constructor and all the overridden signatures stay as they are. The comments do need attention: the file header claims that every method forwards its argument unchanged, and the subtitle comment denies any validation. Both statements would become false, so they have to describe the new behaviour.

A test with a fake repository should pin down both directions. For the setters, it should check that 0, a negative number, NaN and both infinities leave the fake untouched where the rule forbids them, and that a usable value arrives unchanged. For the getters, it should place an unusable value in the fake and expect the caller's default, then place a usable one and expect exactly that. Two more cases are worth having: a negative finite position that survives a round trip, and an unusable default that is returned as passed.

@@ -1,8 +1,12 @@
 /*
  * Backs the video player library's preference store with the app's player preferences repository.
- * Every method forwards to one repository call or property with its argument unchanged. The class
- * keeps no state, so each read reflects the repository at that moment. Getters that take a default
- * hand it to the repository, which decides when it applies.
+ * Most methods forward to one repository call or property with the argument unchanged. The
+ * exceptions are the subtitle size, the subtitle position and the two play speeds. For these, a
+ * value that the player cannot use is not written, and one that is already stored is read as the
+ * caller's default. Usable values pass through as they are, without clamping.
+ *
+ * The class keeps no state, so each read reflects the repository at that moment. Getters that take
+ * a default hand it to the repository, which decides when it applies to a missing value.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge
 
@@ -33,12 +37,17 @@
 
     /**
      * The subtitle size, position, color and background settings each pair a getter taking a
-     * default with a setter. The setter stores the value as given, with no clamping or validation
-     * here.
+     * default with a setter. The color and background setters store the value as given, with no
+     * validation here. The size and position setters ignore an unusable value, so the previous
+     * setting stays in place, and their getters return the default if an unusable value is stored.
      */
-    override fun getSubtitleSize(default: Int): Int = playerPreferencesRepository.getSubtitleSize(default)
+    override fun getSubtitleSize(default: Int): Int {
+        val stored = playerPreferencesRepository.getSubtitleSize(default)
+        return if (isUsableSubtitleSize(stored)) stored else default
+    }
 
     override fun setSubtitleSize(size: Int) {
+        if (!isUsableSubtitleSize(size)) return
         playerPreferencesRepository.setSubtitleSize(size)
     }
 
@@ -52,9 +61,13 @@
         playerPreferencesRepository.subtitleFont = font
     }
 
-    override fun getSubtitlePos(default: Float): Float = playerPreferencesRepository.getSubtitlePos(default)
+    override fun getSubtitlePos(default: Float): Float {
+        val stored = playerPreferencesRepository.getSubtitlePos(default)
+        return if (isUsableSubtitlePos(stored)) stored else default
+    }
 
     override fun setSubtitlePos(pos: Float) {
+        if (!isUsableSubtitlePos(pos)) return
         playerPreferencesRepository.setSubtitlePos(pos)
     }
 
@@ -87,22 +100,38 @@
      * The getter and setter here differ in type: getRememberPlaySpeed returns a Float speed, while
      * setRememberPlaySpeed takes a Boolean. The Float speed is written through
      * setRememberPlaySpeedValue.
+     *
+     * A stored speed that cannot be played is read as the default. The default itself is not
+     * checked, so a caller may pass any marker value and get it back.
      */
-    override fun getRememberPlaySpeed(default: Float): Float =
-        playerPreferencesRepository.getRememberPlaySpeed(default)
+    override fun getRememberPlaySpeed(default: Float): Float {
+        val stored = playerPreferencesRepository.getRememberPlaySpeed(default)
+        return if (isUsablePlaySpeed(stored)) stored else default
+    }
 
     override fun setRememberPlaySpeed(remember: Boolean) {
         playerPreferencesRepository.setRememberPlaySpeed(remember)
     }
 
+    /**
+     * A speed that cannot be played is ignored, and the speed remembered before it is kept.
+     */
     override fun setRememberPlaySpeedValue(speed: Float) {
+        if (!isUsablePlaySpeed(speed)) return
         playerPreferencesRepository.setRememberPlaySpeedValue(speed)
     }
 
-    override fun getLongPressPlaySpeed(default: Float): Float =
-        playerPreferencesRepository.getLongPressPlaySpeed(default)
+    /**
+     * The long-press speed follows the same rule as the remembered speed: an unusable value is
+     * neither written nor returned from storage.
+     */
+    override fun getLongPressPlaySpeed(default: Float): Float {
+        val stored = playerPreferencesRepository.getLongPressPlaySpeed(default)
+        return if (isUsablePlaySpeed(stored)) stored else default
+    }
 
     override fun setLongPressPlaySpeed(speed: Float) {
+        if (!isUsablePlaySpeed(speed)) return
         playerPreferencesRepository.setLongPressPlaySpeed(speed)
     }
 
@@ -142,4 +171,21 @@
     override fun setCustomSubtitleWebsiteJson(json: String) {
         playerPreferencesRepository.customSubtitleWebsiteJson = json
     }
+
+    /**
+     * Text of size zero or below cannot be drawn. There is no upper limit here.
+     */
+    private fun isUsableSubtitleSize(size: Int): Boolean = size > 0
+
+    /**
+     * Only NaN and the infinities are refused. The valid range of a position is up to the player,
+     * so any finite value is accepted, including a negative one.
+     */
+    private fun isUsableSubtitlePos(pos: Float): Boolean = pos.isFinite()
+
+    /**
+     * A speed has to be finite and above zero for playback to advance. The comparison alone would
+     * let positive infinity through. There is no upper limit here.
+     */
+    private fun isUsablePlaySpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
 }
